Cards for places with incomplete data are shown wrongly. When a place has no cover picture, binding its card leaves the cover alone, so a recycled card can keep the picture of the place it showed before. A place without a city loses its whole description line even when its area is known, and empty strings are shown as if they were real text.

Each card should show only what its own place has. Without a picture, the cover should be cleared, both on binding and on a cover refresh. City or area should be able to stand alone, and empty values should count as missing.

The view holder fills a card from a PoiStruct, and most of its fields can be missing. The present code handles a complete place well, but it treats missing data differently in each part of the card. The cover is skipped, the title is hidden only for null, and the description depends entirely on cityname. I want one rule for all three: the card reflects the place it is bound to now, and a null or empty value counts as absent.

The cover is the most visible problem. bindPoi calls ImageLoader.loadImage only when the first entry of pic_list exists, and it has no else branch. RecyclerView reuses item views, so a view that last showed place A and is then bound to place B without a cover gets B's name next to A's picture. Nothing in that block resets the SimpleDraweeView. The text views do not have this problem, because they are set to GONE when their data is null.

updateCover handles the same situation in another way: it passes the null image on to loadImage. What the loader does with null is decided elsewhere, and I would have to check it before relying on it. It may clear the view, or it may return early and leave the old picture. For that reason I do not simply drop the null check in bindPoi and copy what updateCover does. Calling setImageURI with a null Uri on the SimpleDraweeView states the intent directly, and Fresco then replaces the previous request with an empty one. The cast to Uri? is needed because setImageURI also has a String overload, so a bare null would be ambiguous.

Both paths should give the same result, so I put the cover logic in one private function, bindCover, and call it from bindPoi and from the block that updateCover posts. A picture that exists is still loaded through ImageLoader exactly as before. The only difference for a caller of updateCover is that a place without a picture now reliably clears the cover. The work still runs inside MainThreadHelper.runOnMainThread, so the threading of that method does not change.

The description has a different cause. desc is just cityname, and the business_area and adname lookups sit inside the branch that requires desc to be non-null. With cityname null, business_area "Xihu" and adname "Xihu District", the present code hides the view although it has a usable area name. With the new code buildDesc picks "Xihu" as the area, leaves out the missing city and returns "Xihu", so the view is visible with that text. With cityname "Hangzhou" and business_area "Xihu" both versions give "Hangzhou Xihu".

Empty strings need the same care. Today an empty cityname passes the null check, and with business_area "Xihu" the text becomes " Xihu" with a leading space. An empty adname after "Hangzhou" leaves a trailing space, because only null is tested there. buildDesc filters out null and empty parts before joining them with a single space, so these inputs give "Xihu" and "Hangzhou". The preference order stays as it is: business_area first, and adname only when business_area is null or empty. If nothing is left, the result is an empty string and the description view is hidden.

The title gets the matching condition. An empty name currently makes favour_card_title visible with no text in it, which takes up space for nothing. Testing with isNullOrEmpty sends that case to the existing branch that sets GONE. I deliberately stop at empty and do not treat whitespace-only strings as missing, because the existing business_area check already uses isNullOrEmpty and I want one definition of missing across the card.

The constructor and the signature of updateCover stay as they are. PoiAdapter creates the holder with a view and itself and checks for this type in two places, so it needs no change. The new functions are private, and only Uri has to be imported. Two comments would become false, namely the header's remark on hidden text views and the remark in updateCover that contrasts it with bindPoi, so the first is reworded and the second goes away with the code it describes.

A test should bind one holder twice, first with a place that has a cover and then with one that has none, and check that the old picture is gone. It should repeat this with a null cover, a null pic_list and an empty pic_list, and do the same through updateCover. For the description it should pin down city and area together, city alone, area alone, the fallback to adname, and neither, using both null and empty values. An empty name should leave the title view GONE, and a later bind with a real name should make it visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds a PoiStruct into a card item view: the first cover picture, the name, and a line made of
- * the city followed by an area name. Each text view is hidden when its data is missing. The remove
+ * the city followed by an area name, either of which can stand alone. Each text view is hidden when
+ * its data is missing or empty, and the cover is cleared when there is no picture. The remove
  * button asks the PoiAdapter to drop this holder's row. updateCover reloads only the cover and
  * posts that work through MainThreadHelper, so callers need not be on the main thread.
  */
 package com.wellavio.android.module.publish.view
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -33,56 +35,51 @@
     private fun bindPoi(poi: PoiStruct?) {
         this.poi = poi
 
-        // Null cover, null list or an empty list skips loading.
-        val image = poi?.cover?.pic_list?.getOrNull(0)
-        if (image != null) {
-            val simpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.favour_card_cover)
-            if (simpleDraweeView != null) {
-                ImageLoader.loadImage(simpleDraweeView, image)
-            }
-        }
+        bindCover(poi)
 
         var title = poi?.name
         val titleView = itemView.findViewById<TextView>(R.id.favour_card_title)
-        if (title != null && titleView != null) {
+        if (!title.isNullOrEmpty() && titleView != null) {
             titleView.visibility = View.VISIBLE
             titleView.text = title
         } else {
             titleView?.visibility = View.GONE
         }
 
-        val desc = poi?.cityname
+        val desc = buildDesc(poi)
         val descView = itemView.findViewById<TextView>(R.id.favour_card_desc)
-        if (desc != null && descView != null) {
+        if (desc.isNotEmpty() && descView != null) {
             descView.visibility = View.VISIBLE
-            // Example: cityname "Hangzhou" with business_area "Xihu" gives "Hangzhou Xihu". A null
-            // or empty business_area falls back to adname, and if adname is also null the city
-            // stands alone.
-            val builder = StringBuilder(desc)
-            val businessArea = poi?.business_area
-            if (!businessArea.isNullOrEmpty()) {
-                builder.append(" ").append(businessArea)
-            } else {
-                val adname = poi?.adname
-                if (adname != null) {
-                    builder.append(" ").append(adname)
-                }
-            }
-            descView.text = builder.toString()
+            descView.text = desc
         } else {
             descView?.visibility = View.GONE
         }
     }
 
+    private fun bindCover(poi: PoiStruct?) {
+        val simpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.favour_card_cover) ?: return
+        // Null cover, null list or an empty list all mean that there is no picture.
+        val image = poi?.cover?.pic_list?.getOrNull(0)
+        if (image != null) {
+            ImageLoader.loadImage(simpleDraweeView, image)
+        } else {
+            // A recycled view may still show the picture of the place it was bound to before.
+            simpleDraweeView.setImageURI(null as Uri?)
+        }
+    }
+
+    // Example: cityname "Hangzhou" with business_area "Xihu" gives "Hangzhou Xihu". A null or empty
+    // business_area falls back to adname. Null or empty parts are left out, so the city or the area
+    // can stand alone, and the result is empty when there is neither.
+    private fun buildDesc(poi: PoiStruct?): String {
+        val businessArea = poi?.business_area
+        val area = if (businessArea.isNullOrEmpty()) poi?.adname else businessArea
+        return listOf(poi?.cityname, area).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
     fun updateCover(poi: PoiStruct?) {
         MainThreadHelper.runOnMainThread {
-            val image = poi?.cover?.pic_list?.getOrNull(0)
-            val simpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.favour_card_cover)
-            if (simpleDraweeView != null) {
-                // Unlike bindPoi, a missing first picture is still passed to loadImage here rather
-                // than skipping the load.
-                ImageLoader.loadImage(simpleDraweeView, image)
-            }
+            bindCover(poi)
         }
     }
 }
